When the scan finishing page loads a job and one setting cannot be read, parts of the previous job stay behind: its output order, delivery or subset size still shows, and its lock on a setting still applies. In the other direction, a subset or stack offset value that loaded properly is thrown away when only its lock cannot be read. Each load should depend on its own data alone. An unreadable value should show the setting's default, an unreadable lock should leave the setting editable and be reported, and a locked delivery setting should always be disabled.

The page fills its controls from a PropertyResult one setting at a time, and each setting has its own try block so that one bad read does not stop the others. That isolation is sound, but the blocks for output order, output delivery, subsets and stack offset do two jobs at once: they read the value, then they read the qualifier with getQual and set a flag such as outOrderQualEnable. When the first job throws, the second never happens, and when the second throws, the catch cannot tell that the first one worked.

The page object outlives a single job. CopyBuildJob and ScanPropsManager both go through ScanFinishing.getInstance(), so the same controls and flags serve one load after another. Whatever a failed block leaves untouched is therefore not neutral; it is the state of the job that was loaded before. Nothing on screen tells the user that the order they see belongs to something else.

Take output order. Suppose the first job loads the third entry of the combo and its qualifier is 3, so outOrderQualEnable becomes false. For the next job the value read throws. Today the catch only prints the trace: the combo keeps the third entry and outOrderQualEnable is still false, even if the new job's qualifier for 1049 is something other than 3. With the new code the combo falls back to entry 0 of PageOrder, the qualifier is read on its own, and the flag and the combo's enabled state follow the new job.

Stack offset shows the opposite fault. If the value for 2012 loads and then getQual throws, the catch selects index 0 of StackOffsetting and overwrites a value that was perfectly good. Subset finishing does the same by clearing its checkbox. Once the qualifier read sits outside the value's try block, the loaded offset and tick survive, and only the flag takes its fallback.

The subset size has the same staleness in a smaller form. The present block declares sum as 10, which looks like a default, but a failed read jumps past setValue, as its own comment admits. If the previous job had 25, the spinner still shows 25 for a job whose size could not be read. Declaring sum before the try and calling setValue after the read makes the 10 a real default, so that job shows 10. A job that reads 25 successfully still shows 25.

I put the qualifier rule in one small private method, readQualEnable, because the same expression, false for 3 and true otherwise, is repeated for five settings and all but output location would otherwise need their own second try block. The alternative is to reset every flag and control at the top of getProps and leave the blocks as they are. That cures the stale state but not the discarded offset, since the value and the qualifier would still share a catch. It would also briefly push default values through the combos on every ordinary load, and any listeners on them would probably react.

What an unreadable qualifier means needs a decision. The existing rule locks a setting for exactly one value, 3, so a qualifier I cannot obtain is not evidence of a lock, and I treat it as unlocked. Locking instead would leave the user looking at a fallback value with no way to correct it. The output location flag for 524 gets the same treatment: today a throw there keeps the earlier flag, and afterwards it becomes true.

For the fallback values I follow what the file already does. Stack offset selects index 0 through ComboBox.setSelected when its read fails, so order and delivery do the same with their own list names. I assume entry 0 is a sensible choice in PageOrder and PageDelivery as it is in StackOffsetting; that still has to be checked against those lists. The 10 for the subset size is the number already written in the block, and whether it suits every stacker's range deserves the same check.

Delivery needs one extra step. Order sets its combo's enabled state explicitly from the qualifier, while delivery only records the flag and probably relies on getWithQual to disable the control. That does not help if getWithQual throws early, and the branch that takes the value from the output side does not call it at all. So I disable the delivery combo whenever its flag is false. I do not enable it in the other case, because getWithQual may have disabled it for a reason of its own and I do not want to override that.

Error output shifts slightly. Subset finishing and stack offset swallow failures silently today; an unreadable qualifier for either of them now prints a trace, as location, order and delivery already do. When both the value and the qualifier of order or delivery fail, there are two traces instead of one. I accept that, because they are two separate failures. Setting the spinner keeps its own guard, so a number it refuses is still caught and printed and does not stop the rest of the load.

Placement matters around the calls that follow each block. The subset flag has to be settled before setSubsetFinishingCapability runs and the offset flag before setOffsetCapability, since both probably consult them. The delivery fallback has to happen before the selected indexes are saved just below, so that the saved value matches what is shown. Each new assignment sits directly after its own try block, which satisfies all of this without moving anything else.

A test should load two results in a row into the same page. The first has qualifier 3 for every setting, a non-default order and delivery, and a size of 25; the second throws on each value read but gives qualifier 0. It should find entry 0 in the combos, 10 in the spinner and the order combo enabled. A second case should let the values load and make only getQual throw, and expect the loaded offset to remain. A third should give delivery an output-side value with qualifier 3 and expect a disabled combo.

@@ -92,8 +92,25 @@
     }
 
     /**
-     * Fills every control from the PropertyResult passed as object. Failures are caught and
-     * printed per setting, so one bad setting does not stop the others from loading.
+     * Tells whether a setting may be changed, judged by its qualifier alone. Only a qualifier of 3
+     * locks a setting. A qualifier that cannot be read counts as unlocked, so the answer never
+     * depends on the data of an earlier load.
+     */
+    private boolean readQualEnable(PropertyResult data, int property) {
+        try {
+            return data.getQual(0, property) != 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Fills every control from the PropertyResult passed as object. Failures are caught per
+     * setting, so one bad setting does not stop the others from loading. The value and the
+     * qualifier of the order, delivery, subset and offset settings are read independently: a value
+     * that cannot be read is replaced by a default, and a readable one is kept even when its
+     * qualifier is not.
      */
     public String getProps(Object object) {
         String status = null;
@@ -109,12 +126,9 @@
         } 
         catch (Exception e) {e.printStackTrace();}
 
-        try {
-            int qual = data.getQual(0, 524);
-            // A qualifier of 3 clears this flag, which keeps the output location combo and its
-            // label disabled in enableAllComponents.
-            outLocationQualEnable = (qual == 3) ? false : true;
-        } catch (Exception e) {e.printStackTrace();}
+        // A qualifier of 3 clears this flag, which keeps the output location combo and its
+        // label disabled in enableAllComponents.
+        outLocationQualEnable = readQualEnable(data, 524);
         stackerValueChanged();
          
         // Reapplies the enable state last set through enableSidesImagedComponents, because the
@@ -137,14 +151,14 @@
             } else {
                 ComboProps.get(data, outputOrderCombo, "PageOrder", 0, 1049);
             }
-            int qual = data.getQual(0, 1049);
-            if (qual == 3) {    
-                outputOrderCombo.setEnabled(false);
-            } else {
-                outputOrderCombo.setEnabled(true);                        
-            }
-            outOrderQualEnable = (qual == 3) ? false : true;
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the read fails, index 0 of the PageOrder list is selected, so that the order of
+            // an earlier load is not left showing.
+            ComboBox.setSelected(outputOrderCombo, "PageOrder", 0);
+        }
+        outOrderQualEnable = readQualEnable(data, 1049);
+        outputOrderCombo.setEnabled(outOrderQualEnable);
         
         if(!outputDeliveryCombo.isDisplayable()) {
             outputDeliveryCombo.addNotify();
@@ -155,9 +169,17 @@
             } else {                
                 ComboProps.getWithQual(data, outputDeliveryCombo, "PageDelivery", 0, 1136);
             }
-            int qual = data.getQual(0, 1136);
-            outDeliveryQualEnable = (qual == 3) ? false : true;
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the read fails, index 0 of the PageDelivery list is selected, so that the
+            // delivery of an earlier load is not left showing.
+            ComboBox.setSelected(outputDeliveryCombo, "PageDelivery", 0);
+        }
+        outDeliveryQualEnable = readQualEnable(data, 1136);
+        // Only disables: an unlocked combo keeps the state that loading gave it.
+        if (!outDeliveryQualEnable) {
+            outputDeliveryCombo.setEnabled(false);
+        }
         
         // These selected indexes are captured after both combos are loaded, so they hold the
         // values just read in.
@@ -193,11 +215,10 @@
                 // Even when the stored value is true, the checkbox stays unselected unless
                 // withFinishing is set.
                 subsetFinishingCB.setSelected(withFinishing?subsetCheck:false);
-                int qual = data.getQual(0, 2013);
-                subsetQualEnable = (qual == 3) ? false : true;
         } catch (Exception e) {
             subsetFinishingCB.setSelected(false);
         }
+        subsetQualEnable = readQualEnable(data, 2013);
         setSubsetFinishingCapability();
 
         // Subset Offset
@@ -215,19 +236,20 @@
         setSubsetOffsetCapability();
 
         // SubSet Size
-        try {
-            int sum = 10;
+        // A failed read leaves sum at 10, which then replaces the size of an earlier load.
+        int sum = 10;
+        try {
             if (fromOutput && data.existsInOutput(0, 1816)) {
-                // A failed read skips setValue and leaves the spinner unchanged, so the initial 10
-                // never reaches it.
                 sum = data.getCardFromOutput(0, 1816);
             } else {
                 sum = data.getCard(0, 1816);
             }
-            subsetSpinner.setValue(sum);
         } catch(Exception e) {
             e.printStackTrace();
         }
+        try {
+            subsetSpinner.setValue(sum);
+        } catch (Exception e) {e.printStackTrace();}
         setSubsetSizeEnabled();
         if(!offsetCmb.isDisplayable()) {
             offsetCmb.addNotify();
@@ -240,12 +262,11 @@
             } else {
                 ComboProps.getWithQual(data, offsetCmb, "StackOffsetting", 0, 2012);
             }
-            int qual = data.getQual(0, 2012);
-            offsetQualEnable = (qual == 3) ? false : true;
         } catch (Exception e) {
             // If the read fails, index 0 of the StackOffsetting list is selected.
             ComboBox.setSelected(offsetCmb, "StackOffsetting", 0);
         }
+        offsetQualEnable = readQualEnable(data, 2012);
         setOffsetCapability();
         // Runs last so that a build job's disabled state overrides every enable done earlier in
         // this method.
